The basic layout screen always opens with whatever title bar and status bar its theme gives it, and a caller has no way to ask for the layout to have the whole display. Let the code that starts this screen request a full-screen presentation, with both bars gone. In that mode, touching a part of the layout that does not use the touch itself should bring the status bar back, and another touch should hide it again. The choice must survive a recreation such as a rotation. Launches that ask for nothing must look and behave as they do now.

At present onCreate does two things: it passes savedInstanceState to the superclass, and it calls setContentView with R.layout.app_basic_layout. It never looks at the intent that started the activity. Whoever starts the screen therefore has no say in how it is presented, and the space left for the layout depends entirely on the theme. For a screen whose whole job is to show one layout, giving that layout the entire display is a natural thing to want.

The request belongs in the launch intent. A theme in the manifest would settle the matter for every launch, while the need is per caller. An intent extra is also kept by the framework when the activity is recreated, so the mode itself needs no extra bookkeeping. I add a boolean extra, EXTRA_FULL_SCREEN, read with a default of false, and a static newIntent(Context, boolean) so that callers need not handle the key themselves. It only builds an Intent; starting it stays with the caller, who still adds the new-task flag if the context is not an activity.

The two bars need different treatment. The title bar is a window feature, and the platform accepts requestWindowFeature only before the content view is set. That fixes the position of the call: after super.onCreate and before setContentView. It also means the title bar cannot return while the activity is alive, which is fine, because only the status bar is meant to come and go.

The status bar is governed by FLAG_FULLSCREEN on the window, which can be set or cleared at any time. I considered the newer insets controller, but it needs a recent API level and I do not know the minimum version this application supports. The flag is deprecated on recent versions but still honoured, and it works on old ones, so it is the safer choice here. One private method, setStatusBarHidden, sets or clears the flag and records the state, so the window and the field cannot drift apart.

Hiding the bar with no way back would be unfriendly, since the clock and notifications live there. For the toggle I use the activity's own onTouchEvent. The framework calls it only for touches that no view in the window has handled, so buttons and other interactive views keep working and do not flip the bar. The alternative, a click listener on the root view, would depend on what the layout contains and could interfere with it.

Inside onTouchEvent the superclass goes first, and if it reports the event as handled, the method returns true without toggling. That matters for a dialog-style theme, where the superclass may close the activity on an outside touch. After that, the toggle happens on ACTION_UP only. Acting on every event would flip the bar on the press, on each move and again on release, leaving the result to chance.

The cost of this simple rule is that a drag ending on an inert part of the layout also counts as a touch. A GestureDetector would tell taps from drags, but it brings a listener and another object for a distinction that hardly matters here: an unwanted flip is undone by one more touch. With several fingers down, only the last one lifted produces a plain ACTION_UP, so a multi-finger touch still toggles once.

The toggled state does need saving, because the intent knows only that full screen was requested, not whether the bar is currently showing. So onSaveInstanceState stores statusBarHidden when the mode is on, and onCreate reads it back. On a first launch savedInstanceState is null and the bar starts hidden. If a bundle exists but lacks the key, the default is again hidden, which matches what the caller asked for.

Take a plain launch with no extras. Under the present lines the layout appears with the theme's bars. Under the new lines getBooleanExtra returns false, fullScreen stays false, the whole conditional block is skipped, nothing is written to the saved state, and onTouchEvent ends up returning false exactly where the superclass did. The window is never touched beyond setContentView, so this caller gets what it gets today.

Now take newIntent(context, true). If such an extra were sent today it would simply be ignored. With the new lines the title feature is dropped and setStatusBarHidden(true) sets the flag before the layout is attached, so the bars do not flash up first. One touch on an inert area calls setStatusBarHidden(false) and the status bar returns. Rotating at that moment saves false, and the new instance reads false from the bundle, so the bar is still showing while the title bar remains absent. A second touch hides it again.

Some descriptions have to follow the behaviour. The comment on onCreate says the method does nothing with savedInstanceState except pass it up, which stops being true once the bar's state is restored from it. The description at the top of the source speaks only of an activity and printing helpers, so it should mention the launch option as well. The printing helpers themselves have no part in this and keep their signatures and output.

Tests should pin down both sides of the option. A launch without the extra should leave FLAG_FULLSCREEN as the theme has it, before and after a touch. A launch through newIntent with true should have the flag set, lose it after one unhandled ACTION_UP and regain it after the next, with ACTION_DOWN and ACTION_MOVE changing nothing. Recreating the activity after a single touch should keep the flag clear, and recreating it untouched should keep it set. It is also worth checking that a touch on a clickable view in the layout does not toggle the bar.

@@ -1,11 +1,17 @@
 /*
- * An Android activity that fills its window with a layout resource when it is created, plus static
- * helpers that each print the same one-word line to standard output without touching that window.
+ * An Android activity that fills its window with a layout resource when it is created, optionally
+ * in full screen if the launching intent asks for it, plus static helpers that each print the same
+ * one-word line to standard output without touching that window.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.cyrenia.mobileapp.R;
 
@@ -14,6 +20,18 @@
  * neither creates this screen nor changes it.
  */
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Boolean intent extra. When it is true the layout opens without title bar and status bar. When
+     * it is false or absent the window keeps the bars its theme gives it.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "status_bar_hidden";
+
+    private boolean fullScreen;
+    // Only meaningful while fullScreen is true.
+    private boolean statusBarHidden;
+
     /**
      * The params array is not read, so null, an empty array or any contents all give one identical
      * line.
@@ -138,9 +156,19 @@
     }
 
 	/**
+	 * Builds an intent that opens this screen, in full screen if requested. The caller starts it,
+	 * and adds FLAG_ACTIVITY_NEW_TASK if the context is not an activity.
+	 */
+	public static Intent newIntent(Context context, boolean fullScreen) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+		return intent;
+	}
+
+	/**
 	 * The framework calls onCreate while creating the activity. savedInstanceState is null on a
-	 * first launch and holds earlier saved state after a recreation, but this method does nothing
-	 * with it except pass it to the superclass.
+	 * first launch and holds earlier saved state after a recreation. Besides passing it to the
+	 * superclass, a full-screen launch reads from it whether the status bar was hidden.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +176,45 @@
 		// throw SuperNotCalledException. Running it before setContentView lets the base class
 		// finish its setup before the view is attached.
 		super.onCreate(savedInstanceState);
+		fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+		if (fullScreen) {
+			// Window features can only be requested before the content view is set.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setStatusBarHidden(savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, true));
+		}
 		// The id resolves against the R class of cn.cyrenia.mobileapp, so the layout belongs to
 		// that package's resources.
 		setContentView(R.layout.app_basic_layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fullScreen) {
+			outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+		}
+	}
+
+	/**
+	 * Receives only touches that no view in the layout has handled. In full screen, lifting the
+	 * finger shows the status bar if it is hidden and hides it if it is shown.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (fullScreen && event.getAction() == MotionEvent.ACTION_UP) {
+			setStatusBarHidden(!statusBarHidden);
+			return true;
+		}
+		return false;
+	}
+
+	private void setStatusBarHidden(boolean hidden) {
+		statusBarHidden = hidden;
+		getWindow().setFlags(hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
